The OpenGL ES 1.x view always asks EGL for its context with the client version attribute. That attribute only exists from EGL 1.3 on, so an older EGL may reject it. The factory then hands back the failed context as is, and the renderer never starts on such devices, even though a plain ES 1.x context would be available. Context creation should pass the attribute only when the EGL is new enough to know it. If a context still cannot be created, it should fall back to EGL's default context, so ES 1.x rendering keeps working on these devices.

Today `createContext` in the nested `ContextFactory` does one thing. It drains pending errors with `checkEglError`, builds `{ EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE }`, calls `eglCreateContext` once, logs any error, and returns whatever came back. If that call fails, the method returns `EGL10.EGL_NO_CONTEXT` unchanged. The view has no second path, so a failure at this point is the end of rendering for that surface.

The cause is the attribute itself. `EGL_CONTEXT_CLIENT_VERSION` (0x3098) came with EGL 1.3. An EGL older than that may report an unknown attribute and refuse the whole request. This is why the factory defines the constant itself instead of taking it from `EGL10`. For an ES 1.x context the attribute adds nothing an old EGL needs, because with no attribute list EGL creates its default context, and that is ES 1.x. The standard `GLSurfaceView` factory does exactly this and passes `null` when no client version has been set.

My plan has two parts. First, read the EGL version with `eglQueryString(display, EGL10.EGL_VERSION)` before creating anything, and pass the attribute list only when the version is 1.3 or later. Second, whatever the version said, if the result is `null` or `EGL10.EGL_NO_CONTEXT`, try once more with a `null` attribute list. The version check keeps old implementations from ever seeing an attribute they don't know. The fallback covers implementations that claim a newer version but still refuse, or that fail for some other reason that the plain request survives.

I also considered dropping the attribute altogether and always passing `null`. That would be simpler. But the explicit request is what the factory promises in its log line and in the class comment, and it is correct on every EGL 1.3+ device, which is almost all of them. Changing behaviour on those devices for the sake of a few old ones is not worth it. I also considered waiting for `EGL_BAD_ATTRIBUTE` and reacting to that specific code. It doesn't fit: `checkEglError` probably drains the error queue as it logs, judging by how the existing comment describes it, so the code is gone once the factory could look at it. Testing the returned context does not rely on that.

Parsing the version string needs some care. EGL returns "major.minor" followed by vendor text, for example "1.4 Android META-EGL". I take the part before the first space, split it on dots, and parse the first two fields. A `null` string, fewer than two fields, or a `NumberFormatException` all count as "older EGL". That choice is safe, because the `null` attribute path still yields an ES 1.x context. Guessing wrong in that direction costs nothing. The comparison is a major above 1, or a major of exactly 1 with a minor of at least 3. Both bounds become named constants next to `EGL_CONTEXT_CLIENT_VERSION`. That constant becomes `final` as well, since nothing should reassign it and it is private to the factory.

Two examples. With "1.4 Android META-EGL", major is 1 and minor is 4, which is at least 3. The factory passes `{ 0x3098, 1, EGL_NONE }` exactly as it does today, and if that works nothing else happens. With "1.0", the present code still passes the attribute and may get `EGL_NO_CONTEXT` back. The new code goes straight to `eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null)`, logs that it is doing so, and returns that context.

Ordering matters for the error log. The version query is itself an EGL call. I run it before the "Before eglCreateContext" drain, so the existing comment stays true: the check after creation reports only errors from `eglCreateContext`. The fallback gets its own check with a distinct label, "After fallback eglCreateContext". That way the log shows which of the two attempts raised what. If both attempts fail, the factory returns the failed context as it does today, and the caller's own handling of a failed context is unchanged.

Nothing outside the factory has to change. The constructor, both config chooser branches, `destroyContext` and the `setRenderer` ordering stay as they are. The activity builds the view with the same four arguments, so callers are unaffected. The existing view test only drives the config chooser, which this work does not touch, so it still gets the same config. The class comment at the top describes the factory as asking for a version 1 context. I extend it to mention the version gate and the fallback, so it does not understate what the factory does.

A test for this would use a stub `EGL10` and should pin down five cases. Version strings "1.4 …" and "2.0" lead to a first call carrying the attribute. Strings "1.0", "1.2", `null` and "garbage" lead to a single call with a `null` list. A first call that returns `EGL_NO_CONTEXT` is followed by exactly one retry with `null`. A successful first call gets no retry. The context returned is always the last one EGL produced.

One edge case is a stub or driver that returns a real `null` from `eglCreateContext` rather than `EGL_NO_CONTEXT`. Treating both as failure matches how `GLSurfaceView` checks the factory's result, so the fallback triggers either way. The retry happens once only. A second failure is not masked or looped on; it is logged by `checkEglError` and returned.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView for OpenGL ES 1.x rendering by the engine. The constructor optionally makes the
  * surface translucent, installs a context factory that asks EGL for a version 1 context, and
- * configures a BFSEGLConfigChooser with minimum and preferred channel sizes. setRenderer is called
- * last, after the factory and chooser are in place.
+ * configures a BFSEGLConfigChooser with minimum and preferred channel sizes. The factory passes the
+ * client version attribute only to EGL 1.3 or later, and falls back to EGL's default context when
+ * the request fails. setRenderer is called last, after the factory and chooser are in place.
  */
 package com.eltanix.android.engine.opengl;
 
@@ -26,22 +27,83 @@
 		 * Attribute key for eglCreateContext that selects the client API version; the next entry
 		 * in the list holds the version.
 		 */
-		private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+		private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+		/**
+		 * EGL releases before 1.3 do not know the client version attribute and may reject the whole
+		 * request, so the attribute is only passed from this version on.
+		 */
+		private static final int CLIENT_VERSION_MIN_MAJOR = 1;
+		private static final int CLIENT_VERSION_MIN_MINOR = 3;
 
 		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) 
 		{
 			BFSDebug.i("jengine", "BFSGL1EngineView: Creating OpenGL ES 1.x context");
+			boolean useClientVersion = supportsClientVersionAttribute(egl, display);
 			// Drains and logs errors already queued, so the check after creation reports only
 			// errors raised by eglCreateContext.
 			checkEglError("Before eglCreateContext", egl);
 
-			int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE };
+			EGLContext context = EGL10.EGL_NO_CONTEXT;
 
-			EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+			if (useClientVersion)
+			{
+				int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE };
 
-			checkEglError("After eglCreateContext", egl);
+				context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+
+				checkEglError("After eglCreateContext", egl);
+			}
+
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+			{
+				// Without an attribute list EGL creates its default context, which is ES 1.x.
+				BFSDebug.i("jengine", "BFSGL1EngineView: Creating context without client version attribute");
+				context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+
+				checkEglError("After fallback eglCreateContext", egl);
+			}
 
 			return context;
+		}
+
+		/**
+		 * Reads the EGL version string, which begins with "major.minor", and tells whether this EGL
+		 * knows the client version attribute. A string that cannot be read counts as an older EGL.
+		 */
+		private static boolean supportsClientVersionAttribute(EGL10 egl, EGLDisplay display)
+		{
+			String version = egl.eglQueryString(display, EGL10.EGL_VERSION);
+			BFSDebug.i("jengine", "BFSGL1EngineView: EGL version " + version);
+			if (version == null)
+			{
+				return false;
+			}
+
+			String number = version.trim();
+			int space = number.indexOf(' ');
+			if (space >= 0)
+			{
+				number = number.substring(0, space);
+			}
+
+			String[] fields = number.split("\\.");
+			if (fields.length < 2)
+			{
+				return false;
+			}
+
+			try
+			{
+				int major = Integer.parseInt(fields[0]);
+				int minor = Integer.parseInt(fields[1]);
+				return major > CLIENT_VERSION_MIN_MAJOR
+						|| (major == CLIENT_VERSION_MIN_MAJOR && minor >= CLIENT_VERSION_MIN_MINOR);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 		}
 
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
